The marquee can only travel forward: the scrolling code has a backward direction, but callers have no way to choose it. Let them switch direction at any time, continuing from wherever the text currently stands. Backward travel should rest at the start of the text instead of drifting into blank space.

The run method already branches on reverse, and the backward branch steps scrollX down by scrollStep. The class gives callers no means of turning that flag on, though, so in practice only the forward branch runs. setStep lets a caller choose the stride, and direction is the natural companion setting. I add a public setReverse next to it, leaving forward as the direction for anyone who never calls it.

Making the backward branch reachable exposes a gap in it: nothing bounds it. With a step of 6 and scrollX at 300, a run moves to 294, which is right and stays so. With scrollX at 4, the present lines give -2, and further runs would push the text ever further from its left edge. Taking the larger of 0 and the new position gives 0 instead of -2, and later backward runs stay at 0. I prefer resting there to stopping the loop, because a view that merely rests can be turned forward again without anyone having to start it afresh.

The two branches also keep their place differently: backward reads the real scrollX, while forward adds to scrollPos. If something else has moved the view, say with scrollTo, scrollPos can be out of date, and a switch to forward would make the text jump. So setReverse copies scrollX into scrollPos when the direction really changes. If scrollX is 120 while scrollPos holds 0, turning from backward to forward with a step of 6 makes the next position 126, not 6. Passing the direction already in force does nothing, so a redundant call cannot disturb a scroll under way.

The setter only records the direction and does not start any scrolling, which its comment should say. A test should pin down the step from 300 to 294, the rest at 0 from 4, a turn to forward after an outside scrollTo, and that a repeated call with the same value leaves the next position alone.

@@ -66,8 +66,9 @@
 
   public void run() {
     if (reverse) {
-      // The backward branch starts from the real scrollX rather than scrollPos.
-      scrollPos = getScrollX() - scrollStep;
+      // The backward branch starts from the real scrollX rather than scrollPos, and rests at 0
+      // so the text never moves past its own start.
+      scrollPos = Math.max(0, getScrollX() - scrollStep);
       scrollTo(scrollPos, 0);
     } else {
       scrollPos += scrollStep;
@@ -129,6 +130,20 @@
     return scrollPixels * (100.0f / scrollStep);
   }
 
+  /**
+   * Chooses the scroll direction: true moves backward until the start of the text is reached,
+   * false moves forward. A change continues from the current scrollX. This does not start the
+   * scrolling by itself.
+   */
+  public void setReverse(boolean reverse) {
+    if (this.reverse == reverse) {
+      return;
+    }
+    this.reverse = reverse;
+    // The forward branch counts from scrollPos, so bring it in line with the real position.
+    scrollPos = getScrollX();
+  }
+
   public void setStep(int step) {
     scrollStep = step;
   }
